The timer and wallpaper code repeats itself. The broadcast PendingIntent for TimerReceiver is built separately in the code that schedules the alarm and in the code that cancels it. Cancelling only works while those two copies stay identical. Setting a wallpaper from a drawable, with its cast and logged failure, appears twice. Reading and writing the "setItem" preference and flipping the menu title are also spread across three methods. I want each of these done in one place, with the same behaviour for the user, so a later change cannot leave one copy behind. The stored title field should also keep matching the saved state.

The activity handles two related jobs. It sets a wallpaper, either from the image the switcher is showing or from the first drawable when a timer starts. It also switches a repeating alarm on and off. Both jobs have been written out inline wherever they are needed, and the copies have started to matter.

The most fragile copy is the PendingIntent. To cancel, the activity needs an Intent for TimerReceiver passed to PendingIntent.getBroadcast with request code 0 and flags 0. The comment there says this must match what setTimeItem used, or alarmManager.cancel removes nothing. setTimeItem builds the same Intent and PendingIntent with its own lines. If someone changes the request code, adds an action or passes a flag in one copy only, the cancel silently stops matching and the alarm keeps firing. I want a single private method, timerSender, to build that PendingIntent, and both alarmManager.setRepeating and alarmManager.cancel to take its result. The matching then holds by construction, and the explanatory comment can live once, on that method.

The wallpaper code repeats the same way. The switcher tap handler casts tempImage.getDrawable() to BitmapDrawable, calls setWallpaper on its bitmap and shows the set_ok toast, all inside a try that logs "get image error!" on any Exception. setTimeItem does the same cast-and-set inside an identical try and catch, using getResources().getDrawable(R.drawable.p1). I want a helper, applyWallpaper, that takes a Drawable, does the cast and setWallpaper, logs the same message with the same tag on failure, and returns whether it worked.

The boolean return keeps the two callers' different behaviour intact. In the tap handler the toast sits inside the try, so it appears only when setWallpaper succeeds, and the caller keeps that by showing set_ok only when the helper returns true. In setTimeItem the time_open toast comes after the catch and always shows, so that caller ignores the return value.

One detail needs checking. The drawable is now fetched before the try instead of inside it. For setTimeItem that is getResources().getDrawable(R.drawable.p1). The drawable is referenced by a compile-time constant, and onCreate already builds imageIds starting from R.drawable.p1, so it exists and the lookup does not throw. For the tap handler, tempImage comes from switcher.getCurrentView(). The switcher has its factory set in onCreate, so the current view is probably always one of the ImageViews made by makeView. If getDrawable() returns null, the cast of null succeeds and getBitmap then throws a NullPointerException inside the helper's try. That is caught and logged exactly as before.

The third group is the "setItem" preference under TAG_ITEM1 in the "set" preferences. onCreate reads it with a default of true and uses an if/else to pick set_open or set_close for open_close. onOptionsItemSelected reads it again with the same default. The cancel branch then sets the title to set_open, writes true and commits. setTimeItem sets the title to set_close, writes false and commits.

I plan three small helpers. isTimerOff reads the preference with its default of true. timerTitle maps that boolean to set_open or set_close. saveTimerState writes the boolean, commits it and sets the menu title. onCreate then collapses to open_close = timerTitle(isTimerOff()), and both writers call saveTimerState with true or false.

There is one small, deliberate difference. saveTimerState also assigns open_close. Today open_close is set only in onCreate, so after a toggle it holds the old title. Its documentation says it is set_open while no alarm is set and set_close while one is running, and that goes stale as soon as the user toggles. onCreateOptionsMenu reads open_close. On the old menu model that runs once per activity, so the stale value is rarely seen, but any later rebuild of the menu would show the wrong title. Keeping the field in step with what is saved is the natural effect of routing every write through one place, and it makes the field comment true. It changes nothing the user sees today, because the live MenuItem title is still updated exactly as before.

I considered other clean-ups and rejected them. The interval switch in setTimeItem could become a table indexed by which. But the switch returns only for item 4, and any other index falls through with ti still 0, so a table lookup with a bounds check would change what happens for out-of-range items. That is a behavioural question, not duplication, so the switch stays. I also thought about merging the about and close-ad dialogs into a common builder. They differ in title, message, button texts and actions, so a shared helper would need as many parameters as the builder calls it replaces. The push-ad runnable fetching AppConnect three times is untidy, but it is unrelated to the timer and wallpaper paths, so I am leaving it.

To check the logic, take a first launch where the user picks item 1 from the interval list. Today isTimerOff-equivalent logic reads true, setTimeItem runs, and ti becomes 60 * 60 * 1000 = 3600000. An alarm is scheduled at now plus 3600000 and every 3600000 after that. p1 becomes the wallpaper, time_open is shown, and the title turns to set_close with false saved. With the new lines, isTimerOff returns true, setTimeItem schedules with timerSender() and the same 3600000 interval, and applyWallpaper sets p1. The toast is the same, and saveTimerState(false) sets the same title, saves false, and now also leaves open_close at set_close.

Selecting menu item 1 again takes the other branch. The old code builds a fresh PendingIntent and cancels. The new code cancels timerSender(), which is built identically, so the same alarm is removed. The user sees time_close and saveTimerState(true) restores set_open and true.

A second example: the user taps the switcher while it shows a non-bitmap drawable. Before, the cast threw ClassCastException, it was logged and no toast appeared. Now applyWallpaper catches the same exception, logs the same line and returns false, so the toast is still skipped.

The new helper takes a plain Drawable, so the file needs an import for android.graphics.drawable.Drawable next to the existing BitmapDrawable import. Nothing public changes. getUpdatePoints, getUpdatePointsFailed, the listener methods and ImageAdapter keep their signatures and behaviour. The existing test builds the activity through create and start and calls getUpdatePoints with 200 and 150, and onCreate still completes and initialises open_close from the same preference.

A test should pin down the invariants this consolidation relies on. After starting the timer with any of items 0 to 3, the preference under "setItem" should be false and the menu title should be set_close. Cancelling should return both to true and set_open. The shadow alarm manager should show no pending alarm after the cancel, which guards the PendingIntent match. Choosing item 4 should leave the preference, the title and the alarm list untouched, since that branch returns before any of the helpers run.

@@ -19,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -122,12 +123,7 @@
 		editor = sharedPreferences.edit();
 		// Defaults to true, so on first launch no alarm is assumed and the menu offers to turn it
 		// on.
-		boolean itemCheck = sharedPreferences.getBoolean(TAG_ITEM1, true);
-		if (itemCheck) {
-			open_close = R.string.set_open;
-		} else {
-			open_close = R.string.set_close;
-		}
+		open_close = timerTitle(isTimerOff());
 
 		// imageNum must parse as an int or onCreate throws. The drawables must have consecutive
 		// ids from p1: a value of 12 spans p1 through pc, ids 0x7f020008 to 0x7f020013.
@@ -181,18 +177,11 @@
 								// Item 1 (cancel) matches no case, so the dialog simply closes.
 								switch (which) {
 								case 0:
-									try {
-										// The cast relies on setImageResource having produced a
-										// BitmapDrawable. A failed cast or an IOException from
-										// setWallpaper is only logged.
-										setWallpaper(((BitmapDrawable) tempImage
-												.getDrawable()).getBitmap());
+									// The toast only follows a successful set.
+									if (applyWallpaper(tempImage.getDrawable())) {
 										Toast.makeText(MainActivity.this,
 												getString(R.string.set_ok),
 												Toast.LENGTH_SHORT).show();
-									} catch (Exception e) {
-
-										Log.e("Exception", "get image error!");
 									}
 									break;
 								}
@@ -241,24 +230,15 @@
 		case 1:
 			// True means no alarm is running, so the interval chooser opens; otherwise the alarm
 			// is cancelled.
-			boolean itemCheck = sharedPreferences.getBoolean(TAG_ITEM1, true);
-			if (itemCheck) {
+			if (isTimerOff()) {
 
 				setTimeItem();
 			} else {
-				Intent intent = new Intent(MainActivity.this,
-						TimerReceiver.class);
-				// Same receiver intent, request code 0 and flags 0 as in setTimeItem, so the
-				// PendingIntent matches the scheduled one and cancel removes that alarm.
-				PendingIntent sender = PendingIntent.getBroadcast(
-						MainActivity.this, 0, intent, 0);
-				alarmManager.cancel(sender);
+				alarmManager.cancel(timerSender());
 				Toast.makeText(MainActivity.this,
 						getString(R.string.time_close), Toast.LENGTH_SHORT)
 						.show();
-				setItem.setTitle(R.string.set_open);
-				editor.putBoolean(TAG_ITEM1, true);
-				editor.commit();
+				saveTimerState(true);
 			}
 			break;
 		}
@@ -304,6 +284,56 @@
 	protected void onDestroy() {
 		AppConnect.getInstance(this).finalize();
 		super.onDestroy();
+	}
+
+	/**
+	 * Whether no alarm is running. The preference defaults to true, so with nothing stored the
+	 * timer counts as off.
+	 */
+	private boolean isTimerOff() {
+		return sharedPreferences.getBoolean(TAG_ITEM1, true);
+	}
+
+	/**
+	 * Title of menu item 1: set_open while no alarm is set and set_close while one is running.
+	 */
+	private int timerTitle(boolean timerOff) {
+		return timerOff ? R.string.set_open : R.string.set_close;
+	}
+
+	/**
+	 * Stores whether no alarm is running and flips open_close and the title of menu item 1 to
+	 * match.
+	 */
+	private void saveTimerState(boolean timerOff) {
+		open_close = timerTitle(timerOff);
+		setItem.setTitle(open_close);
+		editor.putBoolean(TAG_ITEM1, timerOff);
+		editor.commit();
+	}
+
+	/**
+	 * Broadcast to TimerReceiver with request code 0 and flags 0. Building it only here keeps the
+	 * PendingIntent that cancel uses equal to the scheduled one, so cancel removes that alarm.
+	 */
+	private PendingIntent timerSender() {
+		Intent intent = new Intent(MainActivity.this, TimerReceiver.class);
+		return PendingIntent.getBroadcast(MainActivity.this, 0, intent, 0);
+	}
+
+	/**
+	 * Sets the drawable as the wallpaper. The cast relies on it being a BitmapDrawable. A failed
+	 * cast or an IOException from setWallpaper is only logged, and false is returned.
+	 */
+	private boolean applyWallpaper(Drawable drawable) {
+		try {
+			setWallpaper(((BitmapDrawable) drawable).getBitmap());
+			return true;
+		} catch (Exception e) {
+
+			Log.e("Exception", "get image error!");
+			return false;
+		}
 	}
 
 	private void setTimeItem() {
@@ -335,38 +365,23 @@
 								case 4:
 									return;
 								}
-								Intent intent = new Intent(MainActivity.this,
-										TimerReceiver.class);
-								PendingIntent sender = PendingIntent
-										.getBroadcast(MainActivity.this, 0,
-												intent, 0);
 								// First fires ti ms from now and then every ti ms, waking the
 								// device. Scheduling with an equal PendingIntent replaces any
 								// earlier alarm.
 								alarmManager.setRepeating(
 										AlarmManager.RTC_WAKEUP,
 										System.currentTimeMillis() + ti, ti,
-										sender);
-
-								try {
-
-									// Sets p1 right away. TimerReceiver's index starts at 1, so
-									// its first broadcast sets p2.
-									setWallpaper(((BitmapDrawable) getResources()
-											.getDrawable(R.drawable.p1))
-											.getBitmap());
-								} catch (Exception e) {
-
-									Log.e("Exception", "get image error!");
-								}
+										timerSender());
+
+								// Sets p1 right away. TimerReceiver's index starts at 1, so
+								// its first broadcast sets p2.
+								applyWallpaper(getResources().getDrawable(R.drawable.p1));
 								Toast.makeText(MainActivity.this,
 										getString(R.string.time_open),
 										Toast.LENGTH_SHORT).show();
 								// Flips the title and stores false, so the next selection of item
 								// 1 cancels the alarm.
-								setItem.setTitle(R.string.set_close);
-								editor.putBoolean(TAG_ITEM1, false);
-								editor.commit();
+								saveTimerState(false);
 							}
 						}).create().show();
 	}
